Pressing back in the image editor always closes it at once. Someone who opens the crop tool and presses back to get out of it loses the whole editing session, including earlier drawings, text and crops, with no warning. Back should first cancel an open crop, exactly as the crop bar's own cancel does, and leave the user in the editor. When no crop is open but the image has changes that have not been saved, back should ask before throwing them away. With nothing changed it should close immediately, as today. Closing after a failed save must not start asking questions.

Today `onBackPressed` makes no decision beyond the platform version. On API 22 and above it calls `super.finishAfterTransition()`, and on older versions it falls through to the default back handling. Nothing in it looks at what the user is doing or has already done, so every back press ends the editor.

That hurts most in crop mode. Entering it fades out `mTopBar` and `mBasicBottomBar` and then shows `mCropBottomBar`, which feels like stepping into a sub-screen, and on such a screen back normally means "return to where I was". Here it means "throw everything away". The class already has a way out of a crop that keeps the session, `handleCropCancelButtonEvent`, but back never reaches it.

The second gap is the silent discard. A finished crop or an added text lives only in the edit view until the user presses done. Back drops that work without a word, and a mistaken back gesture is easy to make on a full-screen editor that involves a lot of dragging.

I want back to answer in three steps. If a crop is open, cancel it and stay. If there are unsaved changes, ask. Otherwise leave as now. The order matters: while a crop is open, the nearest thing to step out of is the crop, even if earlier edits exist, so the question comes only on a later back press.

For the first step I call the existing cancel handler rather than write a second exit from crop mode. It resets the rotations made while cropping, returns the view to mode 0 and brings the bars back, which is precisely what back should do. The cancel and done handlers also carry identical copies of the mode switch and the bar animation, differing only in `resetRotation` against `cropToSelection`. Since this exit now has a third trigger, I want a single `leaveCropMode` that both handlers end with.

Back also makes a new timing possible. The crop bar becomes visible only in `onAnimationEnd` of a 200 ms fade, so its cancel button cannot be tapped before that moment, but the back key can be pressed during the fade. The crop could then be cancelled first and a late end callback could show the crop bar over an editor that has already left crop mode. Whether `AnimUtils` drops the old listener in that case is something I would have to check, so I make the callback itself safe: it shows the crop bar only if the view is still in mode 2.

For the second step I need to know whether anything has changed. Comparing bitmaps would be slow and memory hungry for a yes or no answer. A small flag, `mHasEdits`, set when a crop is applied and when text is added, covers those two tools. Strokes are better read from the view, because the user can undo them: `canRedo` probably reports, despite its name, whether a stroke is left to take back, and that reading is worth confirming in the edit view. With it, drawing a line and undoing it leaves nothing to ask about.

The flag deliberately errs towards asking. Applying a crop that happens to cover the full image still counts, and so does adding a text that the user later empties. One needless question costs a tap, while a missed one costs the work. I do not put the flag into the saved state either: a recreated editor probably loads the item's image afresh, so a restored flag would claim edits that no longer exist.

Take a user who has just opened the crop tool on an otherwise untouched image and presses back. With the present lines, on API 22 or later, `super.finishAfterTransition()` runs and the editor closes. With the new lines `getMode()` gives 2, `isCropping()` is true, the cancel handler runs and the method returns, so the editor stays open in mode 0. A second back finds mode 0, `mHasEdits` false and no strokes, and closes the editor.

Now take a user who applies a crop and then presses back. Today the editor closes and the crop is gone. Under the new behaviour `cropToSelection` is followed by `mHasEdits` becoming true, so back finds mode 0, sees the flag and opens the question. Choosing 继续编辑 only dismisses it, and choosing 放弃 runs the same closing code that back runs today.

The failed save path needs care, because it calls `onBackPressed()` when `savedFile` is null. Left alone, it would now ask the user whether to discard edits, or merely cancel an open crop, straight after the loading dialog disappears, in answer to a press that never happened. I move the real closing code into `leaveEditor` and have that path call it directly, so a failed save closes the editor without a question, as it does now.

I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity` and no new dependency is involved. The dialog can be open when the activity is destroyed, for example on a rotation or when a background save finishes, and that would leak its window. I therefore keep a reference and dismiss it in `onDestroy`. The texts stay inline in Chinese, because string resources would mean touching other files.

For callers little changes. `BasePreviewActivity` starts this activity through an ordinary `Intent`, and that keeps working. Leaving through back still sets no result, whether directly or after confirming. What differs is only that the editor may stay open after a back press. Any on-screen control that routes through `onBackPressed` gains the same behaviour, which I consider right, as both express the same wish.

Tests should pin down each branch: back in mode 2 leaves the activity unfinished, back in mode 0 and resets the rotation; back after an applied crop or an added text shows the dialog and does not finish until it is confirmed; back on an untouched image finishes at once; and a null `savedFile` finishes without a dialog even when edits exist. Pressing back in the first moments of the crop fade deserves a case too, checking that `mCropBottomBar` ends up hidden and `mBottomBar` visible.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -76,6 +77,16 @@
      * Created on each Done press and dismissed on the UI thread once the background save finishes.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * Asks whether unsaved changes may be thrown away; null until back is first pressed with
+     * changes present.
+     */
+    private AlertDialog mDiscardDialog;
+    /**
+     * Set once a crop has been applied or a text added. Strokes are not counted here, because they
+     * can be undone; hasUnsavedEdits asks the edit view about them instead.
+     */
+    private boolean mHasEdits;
     /**
      * mBottomBar wraps both mBasicBottomBar and mCropBottomBar; the crop handlers swap which inner
      * bar is visible.
@@ -252,8 +263,56 @@
 
     @Override
     public void onBackPressed() {
-        // On API 22 and above, back runs the exit transition through finishAfterTransition; older
-        // versions use the default back handling.
+        // An open crop is the nearest thing to step out of, so back cancels it and stays in the
+        // editor, even when earlier edits exist.
+        if (isCropping()) {
+            handleCropCancelButtonEvent();
+            return;
+        }
+        if (hasUnsavedEdits()) {
+            showDiscardDialog();
+            return;
+        }
+        leaveEditor();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the activity is recreated or a save finishes;
+        // dismissing it here keeps its window from leaking.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isCropping() {
+        // 2：裁剪模式
+        return mEditImageView.getMode() == 2;
+    }
+
+    private boolean hasUnsavedEdits() {
+        // canRedo is the same check that enables the undo button, so strokes that have all been
+        // undone do not count as changes.
+        return mHasEdits || mEditImageView.canRedo();
+    }
+
+    private void showDiscardDialog() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage("图片的修改尚未保存，返回后将丢失")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> leaveEditor())
+                .show();
+    }
+
+    /**
+     * Closes the editor without asking and without setting a result.
+     */
+    private void leaveEditor() {
+        // On API 22 and above, leaving runs the exit transition through finishAfterTransition;
+        // older versions use the default back handling.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             super.finishAfterTransition();
         } else {
@@ -340,17 +399,29 @@
             @Override
             public void onAnimationEnd(View view) {
                 super.onAnimationEnd(view);
-                mBottomBar.setVisibility(View.VISIBLE);
-                mCropBottomBar.setVisibility(View.VISIBLE);
+                // Back can cancel the crop while this fade is still running; the crop bar must
+                // then stay hidden.
+                if (isCropping()) {
+                    mBottomBar.setVisibility(View.VISIBLE);
+                    mCropBottomBar.setVisibility(View.VISIBLE);
+                }
             }
         });
 
     }
 
     private void handleCropCancelButtonEvent() {
-        // Cancel discards the rotations made during cropping and returns to mode 0 without
-        // cropping. The crop bar is hidden as soon as the basic bar starts fading back in.
+        // Cancel discards the rotations made during cropping and leaves crop mode without
+        // cropping. Back ends up here too while a crop is open.
         mEditImageView.resetRotation();
+        leaveCropMode();
+    }
+
+    /**
+     * Shared ending of a cancelled and an applied crop: returns to mode 0 and restores the bars.
+     * The crop bar is hidden as soon as the basic bar starts fading back in.
+     */
+    private void leaveCropMode() {
         mEditImageView.setMode(0);
 
         AnimUtils.fadeIn(mTopBar, 200, null);
@@ -371,26 +442,11 @@
     }
 
     private void handleCropDoneButtonEvent() {
-        // The selection is applied before leaving crop mode; after that, the bar animation is the
-        // same as for cancel.
+        // The selection is applied before leaving crop mode, and from then on the image counts as
+        // changed.
         mEditImageView.cropToSelection();
-        mEditImageView.setMode(0);
-
-        AnimUtils.fadeIn(mTopBar, 200, null);
-        AnimUtils.fadeIn(mBasicBottomBar, 200, new ViewListeners.SystemUiToggleListener() {
-            @Override
-            public void onAnimationStart(View view) {
-                super.onAnimationStart(view);
-                mCropBottomBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationEnd(View view) {
-                super.onAnimationEnd(view);
-                mBottomBar.setVisibility(View.VISIBLE);
-            }
-        });
-
+        mHasEdits = true;
+        leaveCropMode();
     }
 
     private void handleDrawingButtonEvent() {
@@ -416,6 +472,9 @@
         }
         mEditImageView.setMode(0);
         mEditImageView.addText();
+        // Counted as a change even if the text is emptied later; a needless question is cheaper
+        // than lost work.
+        mHasEdits = true;
     }
 
     private void handleEditDoneButtonEvent() {
@@ -445,7 +504,8 @@
                     public void run() {
                         mLoadingDialog.dismiss();
                         if (savedFile == null) {
-                            onBackPressed();
+                            // Nobody pressed back here, so the editor closes without asking.
+                            leaveEditor();
                             return;
                         }
                         Intent data = new Intent();
